The selective import screen gives no trace of what it did. When the list request cannot be built, for example because encryption failed to initialise, the stack trace goes to stderr. No request is sent and no progress dialog appears, so the list stays empty with nothing to explain it. Dialogs 0 and 1 look the same from outside, so it is unclear whether the server returned nothing or the "false" marker. Pressing Done can delete stored websites and then fail quietly.

The screen should log these outcomes under a searchable tag: list and detail failures, what Done requested and deleted, and when the PIN check closed the screen. Logs must never include the email or device identifiers.

Every caught exception in this activity ends in `e.printStackTrace()`. That covers encryption setup in `onCreate`, building the list request in `onStart` and building the details request in the Done handler. Android sends such output to the system log only as lines under the shared System.err tag, which are easy to miss and cannot be told apart from other stderr output. The outcomes that do not throw leave no record at all: the list result, what the details task chose to send or delete, and PIN-driven closes.

The worst case is `onStart`. If `encr` is null because `WebkeysEncryption.getInstance()` threw in `onCreate`, the array passed to `task.execute` throws while it is being built. `execute` never runs, so `onPreExecute` never shows the progress dialog and the screen stays on an empty list. The same null `encr` also breaks Done. One tagged error at each of these three catch sites makes the cause obvious. I replace the `printStackTrace` calls with `Log.e(TAG, message, e)`, so the throwable is still logged with its stack, now under one tag and with the category id. I also add a warning when `tManager.getDeviceId()` returns null, because that value is passed straight into `encr.encrypt`. The warning says only that the id is missing and never prints it.

In `GetList.onPostExecute` there are three outcomes that differ only in which dialog appears. I log each one. A null or empty result gets a warning that says which of the two it was, a listed result gets a debug line with the row count, and the "false"/-1 marker gets a line saying there is no additional data. For category 5 and a null result, today the user sees dialog 0 and nothing is logged. After the change the log also holds "List download for category 5 returned null" before `showDialog(0)` runs. For an empty list the same line ends in "no rows" instead.

`GetItemDetails.doInBackground` is where data changes. It deletes stored records for unchecked ids before the request is even attempted, and the comment there says they stay deleted if the import fails. Those deletions are exactly what someone will need to trace, so I add a debug line right before each `dba.deleteWebsiteRecord(id)` that gives the website id. After both loops, before the lists are cleared, I log a summary with the category, `size`, `_size` and the id string in `buffer`.

Take category 5 with checked ids 4, 7 and 9 where 9 is already stored, plus one unchecked id 3 that is stored. Today the behaviour is silent. With the new lines the log shows "Deleting stored website 3 that is no longer selected" and then `Category 5: 3 checked, 1 unchecked, requesting ids "4,7"`. The summary need not be placed before `Utils.checkedList.clear()`, because the counts come from the local `size` and `_size`, which still hold the pre-clear values. Placing it there also makes the order of the log match the order of the work.

The import can fail in two ways: `Utils.importItemDetails` can throw, or it can return false. The catch gets `Log.e` with the throwable. After the try I add a warning when the result is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(result)` rather than unboxing, so this new line cannot itself throw on a null. If an exception is caught, both lines appear, which is correct because the result did stay false. The toast in `onPostExecute` is unchanged.

The PIN path is related because a successful re-entry brings the user back through `onStart`, which reloads the list. In `wakeupReceiver` I pull the elapsed time into a local `gap`. The condition stays `gap > 300000L`, exactly as it reads today, and I log the gap when the PIN screen is launched. Because the default `sleeptime` is 0, a missing stored time shows up as a very large gap, which explains why the PIN was asked. In `onActivityResult` I log the result code when it is not `RESULT_OK`, just before `finish()`, so an unexplained close of the import screen can be traced to the PIN screen.

On what to log: the request arrays hold the stored email in clear and the device identifiers, encrypted. None of that goes into the log. The new lines print only the category id, counts, website ids, result codes and elapsed times. I use the platform's `android.util.Log`, so the change needs one import and a private `TAG` constant. No other file needs to change, and the class keeps its public names and behaviour. `RemoteKeyTest` calls `onActivityResult(0, RESULT_OK, null)`, and that path takes no new branch.

Another way would be to put a check for null `encr` in `onStart` and show a dialog there. That changes behaviour, and what is missing here is a record of what happened, not a new handling path. I keep every result, dialog, toast, `finish()` call and stored value as it is. The only difference is that each of these paths now leaves a line in the log.

A Robolectric test can pin this down with `ShadowLog`. Driving the details task with a checked list where one id is already stored and a stored unchecked id should give the deletion line and a summary whose id string leaves out the stored id. A null list result should log a warning that mentions "null" and still show dialog 0. The test should also check that no log message contains the stored email.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SelectiveImportListActivity extends ListActivity {
+	
+	private static final String TAG = "SelectiveImportList";
 	
 	GetList task;
 	TextView title;
@@ -67,7 +70,7 @@
 		try {
 			encr = WebkeysEncryption.getInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not initialise encryption; list and details requests will fail", e);
 		}
 		dba = new DBAdapter(this);
 		myprefs = getSharedPreferences(MYPREFS, 0);
@@ -110,7 +113,7 @@
 					};
 					detailsTask.execute(params);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start the details request for category " + categoryId, e);
 				}
 			}
 		});
@@ -124,6 +127,9 @@
 		task = new GetList();
 		TelephonyManager tManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		String device_id = tManager.getDeviceId();
+		if (device_id == null) {
+			Log.w(TAG, "No telephony device id available for the list request");
+		}
 		try {
 			// Five values in this order: action, email, device id, category and platform, all
 			// encrypted except the stored email.
@@ -135,7 +141,7 @@
 					encr.encrypt("android")
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the list request for category " + categoryId + "; no list will be shown", e);
 		}
 	}
 		
@@ -147,7 +153,9 @@
 			// is over the limit.
 			long sleeptime = myprefs.getLong("sleeptime", 0);
 			// ask for the PIN again after five minutes of sleep
-			if ((System.currentTimeMillis() - sleeptime) > 300000L) {
+			long gap = System.currentTimeMillis() - sleeptime;
+			if (gap > 300000L) {
+				Log.d(TAG, "Screen on after " + gap + " ms asleep; asking for the PIN again");
 				Intent i = new Intent(context, PINEntryActivity.class);
 				startActivityForResult(i, 0);
 			}
@@ -192,6 +200,7 @@
 		// result closes the screen.
 		case 0:
 			if(resultCode != RESULT_OK) {
+				Log.d(TAG, "PIN entry returned " + resultCode + "; closing the import list");
 				finish();
 			}
 			break;
@@ -301,12 +310,15 @@
 			// A null or empty result shows dialog 0. A first row named "false" in any case with id
 			// -1 shows dialog 1, e.g. ("FALSE", -1) gives dialog 1 while ("false", 3) is listed.
 			if(result == null || result.isEmpty()) {
+				Log.w(TAG, "List download for category " + categoryId + " returned " + (result == null ? "null" : "no rows"));
 				showDialog(0);
 			} else {
 				if(!(result.get(0).getName().equalsIgnoreCase("false") && result.get(0).getId() == -1)) {
+					Log.d(TAG, "Listing " + result.size() + " websites for category " + categoryId);
 					adapter = new ImportListArrayAdapter(SelectiveImportListActivity.this, R.id.ctv, result);
 					setListAdapter(adapter);
 				} else {
+					Log.d(TAG, "No additional data for category " + categoryId);
 					showDialog(1);
 				}
 			}
@@ -360,9 +372,13 @@
 				ImportListObject o = Utils.uncheckedList.get(i);
 				int id = o.getId();
 				if(dba.isWebsiteIdInDB(id)) {
+					Log.d(TAG, "Deleting stored website " + id + " that is no longer selected");
 					dba.deleteWebsiteRecord(id);
 				}
 			}
+			
+			// Only counts and website ids are logged, never the request parameters.
+			Log.d(TAG, "Category " + categoryId + ": " + size + " checked, " + _size + " unchecked, requesting ids \"" + buffer + "\"");
 			
 			// Both lists are emptied whatever the import result.
 			Utils.checkedList.clear();
@@ -374,7 +390,10 @@
 				// throws, the result stays false.
 				result = Utils.importItemDetails(SelectiveImportListActivity.this, dba, params, encr.encrypt(buffer.toString()), categoryId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Importing details for category " + categoryId + " threw", e);
+			}
+			if(!Boolean.TRUE.equals(result)) {
+				Log.w(TAG, "Importing details for category " + categoryId + " did not succeed");
 			}
 			return result;
 		}
